In setName, the step that merges default task items into the fetched config is harder to follow than its rule, which is to append a default only when its id is not in the list yet. It treats an empty list separately, tracks matches by hand, and builds a default scheduler config that nothing reads. Simplify it, keeping the resulting list and its order exactly as today.

The merge copies the configured items into newTaskItemConfigs and then walks defaultTaskItemsList, adding each default whose id is not there yet. That one condition is currently spread over an isNotEmpty guard, a sameId flag, an inner loop with a break, and a continue that skips the add. The guard contributes nothing to the result: scanning an empty list finds no match, so the default would be added anyway. A reader still has to work that out, and the comment above the guard spends its first sentence explaining the special case.

Just before the merge, defaultTaskSchedulerConfig is built from TaskConfig(0), the default items and useTelephonyCallState = true. It is a local value that nothing in setName reads. It is misleading as well as idle, because it suggests that a whole default scheduler config acts as a fallback, while only the default items take part in the merge. I want it gone along with the hand-written search. The one assumption is that constructing TaskConfig and TaskSchedulerConfig has no side effects; they are probably plain value holders, but that still has to be checked.

For the condition itself, none from the standard library says exactly what is meant: add the default if no item in newTaskItemConfigs has the same id. It stops at the first match, as the break does, and returns true for an empty list, so the guard has no job left. Concatenating both lists and calling distinctBy on the id would be shorter, but it would also drop repeated ids among the configured items, which the present code keeps. Filtering the defaults against the configured items alone would go wrong the other way and let a repeated default id through twice. The check therefore has to stay inside the loop and look at the growing list.

With configured ids [a, b] and default ids [b, c], the present lines set sameId for b and skip it, then add c, giving [a, b, c] with b from the fetched config. In the new lines none is false for b and true for c, so the list is the same. With no configured items and default ids [b, b], the first b is added today without a scan and the second is rejected by the scan. With none, the first b is added because the list is empty and the second is rejected because b is now in it, so both versions give [b].

The comment in the loop has to change too, since it describes the unscanned empty case; the point about repeated defaults and the worked example still hold. A test should pin down the saved item list for the two inputs above, including which source b comes from, plus configured ids [a, a] with default id b, which must still give [a, a, b]. That last case guards against someone later swapping in distinctBy.

@@ -42,12 +42,6 @@
 
                 val defaultTaskItemsList = DefaultTaskItems.items
 
-                val defaultTaskSchedulerConfig = TaskSchedulerConfig(
-                    taskConfig = TaskConfig(0),
-                    taskItemConfigs = defaultTaskItemsList,
-                    useTelephonyCallState = true,
-                )
-
                 // Configured items come first in their own order, and defaults are appended after
                 // them.
                 val newTaskItemConfigs = ArrayList<JobDefinition>()
@@ -55,26 +49,12 @@
 
                 // Append each default task item whose id is not already configured
                 for (defaultTaskItemConfig in defaultTaskItemsList) {
-                    // On an empty list a default is added without a scan, and later defaults are
-                    // checked against it, so a repeated id among the defaults keeps only its first
-                    // entry. Example: configured ids [a, b] with default ids [b, c] give [a, b,
-                    // c], with b taken from the fetched config.
-                    if (newTaskItemConfigs.isNotEmpty()) {
-                        var sameId = false
-
-                        for (taskItemConfig in newTaskItemConfigs) {
-                            if (taskItemConfig.id == defaultTaskItemConfig.id) {
-                                sameId = true
-                                break
-                            }
-                        }
-
-                        if (sameId) {
-                            continue
-                        }
+                    // The check covers defaults added so far, so a repeated id among the defaults
+                    // keeps only its first entry. Example: configured ids [a, b] with default ids
+                    // [b, c] give [a, b, c], with b taken from the fetched config.
+                    if (newTaskItemConfigs.none { it.id == defaultTaskItemConfig.id }) {
+                        newTaskItemConfigs.add(defaultTaskItemConfig)
                     }
-
-                    newTaskItemConfigs.add(defaultTaskItemConfig)
                 }
 
                 val newConfigResult = configResult.copy(
